Backing up a data directory with many small files does more work than the archive needs: it computes a checksum nobody reads and repeats setup and disk writes for every file. Make archiving cheaper, keeping archive contents, entry names and failure behaviour unchanged.

Every byte of the archive passes through a CheckedOutputStream with a fresh CRC32, yet createZipFile keeps that CRC32 in no variable and never asks cos for its value. The sum is computed and thrown away. The zip format's own per-entry CRC is handled by ZipOutputStream, so archive integrity does not rest on this outer one.

The other waste is per file. storeFileInZip allocates a BUFFER_SIZE array for each regular file and calls zos.flush() after copying it. That flush reaches bos and forces whatever it holds, at least the entry header just written, down to the file. For many small files this defeats the BufferedOutputStream. Take 1000 files of 100 bytes: today that means 1000 arrays of 4096 bytes, about 4 MB of garbage, and 1000 forced writes. With one array created in createZipFile and handed down, and no flush between files, it is one array, and bos writes when it fills or at the end. A single 10000-byte file is still copied in chunks of at most 4096 bytes and gains only the skipped checksum and one flush.

I pass the array as a parameter rather than keep it in a field, because it then lives exactly as long as one archive and two runs cannot share it. Reuse is safe in the recursion: a directory call never touches the array, and a file finishes with it before the next begins. Stale bytes from a longer file cannot leak into a shorter one, since only count bytes are written. Raising BUFFER_SIZE would leave the per-file costs in place.

The flush after the whole tree stays, and the close in finally still finishes the archive when copying fails. The comment naming the checksum in the stream chain has to follow. A test should archive a large file, a shorter one, an empty one and a nested one, then compare entry names and bytes on reading back.

@@ -26,8 +26,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Logger;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -144,7 +142,7 @@
     }
 
     /**
-     * The streams are chained file, checksum, buffer, zip; closing the zip stream in finally
+     * The streams are chained file, buffer, zip; closing the zip stream in finally
      * closes the whole chain and finishes the archive, even when copying fails.
      */
     private void createZipFile(File destFile, File srcFile) throws IOException {
@@ -152,13 +150,13 @@
         assert srcFile != null && srcFile.exists();
         
         FileOutputStream fos = new FileOutputStream(destFile);
-        CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-        BufferedOutputStream bos = new BufferedOutputStream(cos);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
         ZipOutputStream zos = new ZipOutputStream(bos);
         
         try {
             // Store all data file in zip data directory
-            storeFileInZip(srcFile, zos, srcFile.getAbsolutePath() + File.separator);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            storeFileInZip(srcFile, zos, srcFile.getAbsolutePath() + File.separator, buffer);
             
             zos.flush();
         } finally {
@@ -168,15 +166,17 @@
 
     /**
      * Recurses depth first and gives entries only to regular files, so empty directories leave no
-     * trace in the archive; each putNextEntry closes the previous entry.
-     */
-    private void storeFileInZip(File inputFile, ZipOutputStream zos, String root) throws IOException {
+     * trace in the archive; each putNextEntry closes the previous entry. The copy buffer is
+     * shared by all files of one archive, and the stream is not flushed between files.
+     */
+    private void storeFileInZip(File inputFile, ZipOutputStream zos, String root, byte[] buffer) throws IOException {
         assert inputFile != null && inputFile.exists();
         assert zos != null;
+        assert buffer != null;
         
         if(inputFile.isDirectory()) {
             for(File file : inputFile.listFiles()) {
-                storeFileInZip(file, zos, root);
+                storeFileInZip(file, zos, root, buffer);
             }
         } else {
             // Create the zip entry
@@ -188,13 +188,11 @@
             FileInputStream fis = new FileInputStream(inputFile);
             try {
                 int count = EOF;
-                byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in 4096-byte chunks until read returns -1, writing only the count
                 // actually read.
                 while((count = fis.read(buffer)) != EOF) {
                     zos.write(buffer, 0, count);
                 }
-                zos.flush();
             } finally {
                 fis.close();
             }
